When a payment request response leaves out a key such as errorMessage, the matching string in PaymentRequestDestinationInfo comes out of Gson as null, although the class declares an empty string as its default. Omitted strings should arrive empty as declared, so that screens need not handle an unexpected null. Existing constructor calls must keep compiling.

The string parameters, destinationName and errorMessage among them, declare "" as their default, but reasons has no default at all. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default value, so this class has none. With no such constructor and no custom instance creator, Gson falls back to allocating the object without running any constructor. The declared defaults never apply, and any field whose key is absent from the JSON stays null. This matters in practice, because BankingApi declares a Response of this type, and its body is probably converted by Gson.

Giving reasons a default of null is enough to make the parameterless constructor appear. I prefer this to normalising the strings after parsing or registering an instance creator, because either would repeat defaults that the class already states. Null is the right default for reasons: the other two lists use it, and an omitted reasons key already yields null today. The parameter keeps its type and its position, so calls that pass it still compile, and calls that omit it become legal too. The class comment says that every caller must pass reasons, so it has to change, and it should explain why every parameter needs a default.

For the input {"destinationName":"Savings"}, destinationName is "Savings" both now and afterwards, while errorMessage is null now and becomes "". For {"errorMessage":null} the result stays null in both cases, because Gson assigns an explicit null over whatever the constructor set. I leave that alone, since the property is nullable and the server did send a value for that key.

A test should parse an empty JSON object with a plain Gson instance and expect empty strings and three null lists, then parse an explicit null and expect null. One thing still has to be checked: any caller that treats a null errorMessage as the sign of success would now receive an empty string when the key is omitted.

@@ -11,9 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Strings default to empty and lists to null, but reasons has no default, so every caller must
- * pass it, even as null. After a parcel round trip, a string written as null comes back null, not
- * empty.
+ * Strings default to empty and lists to null. Every parameter must keep a default, because only
+ * then does Kotlin generate the no-argument constructor that Gson calls. Without it, Gson
+ * allocates the object without running any constructor, and a string whose key is missing from
+ * the JSON ends up null instead of empty.
+ *
+ * A key sent with an explicit null still sets its string to null. After a parcel round trip, a
+ * string written as null comes back null, not empty.
  */
 data class PaymentRequestDestinationInfo(
         @SerializedName("destinationName") var destinationName: String? = "",
@@ -22,7 +26,7 @@
         @SerializedName("errorMessage") var errorMessage: String? = "",
         @SerializedName("transferTypes") var transferTypes: List<TransferType>? = null,
         @SerializedName("confirmations") var confirmations: List<PayConfirmation?>? = null,
-        @SerializedName("reasons") val reasons: ArrayList<ReasonKeyValue?>?
+        @SerializedName("reasons") val reasons: ArrayList<ReasonKeyValue?>? = null
 ) : Parcelable {
     /**
      * Zero means none of the flattened fields holds a file descriptor.
